Update checks can go out under two different accounts at once. The automatic check waits for its delay and then still sends the user id it was called with, even if the account has been switched meanwhile. Either check can also send a user id that the upgrade client itself was never switched to. Releases aimed at particular users may then be offered to the wrong person or missed.

An automatic check should run for the account reported most recently when its delay ends. Before any check, an initialised client should be moved to the same account. Existing calls must keep working, and switching must still always reach the client.

The user id travels to the upgrade client along two routes. One is the client's own user id, which `switchUserId` changes through `l_2.t().P(userId)`. The other is the `custom_userid` entry that `buildCustomParams` puts into the map sent with each check. Nothing in the present code ties these two routes together, so they can name different accounts in the same request.

The clearest case is the automatic check. `autoCheckUpdate` captures its `userId` parameter in the block it gives to `ThreadPool.executeDelayed`, and the delay is 2000 ms unless the remote key says otherwise. The params map is built inside the block, so it looks fresh. The user id in it is not fresh, because it is the captured parameter from before the delay.

Suppose `autoCheckUpdate` is called with "1001" and `switchUserId("2002")` arrives 500 ms later. At present `P` receives "2002" straight away, and when the 2000 ms are over the block calls `d` with `custom_userid` set to "1001". The client has been switched to one account while the map describes another. With the new lines the block reads the most recently reported id, finds "2002", sees that the client already has it, and sends "2002" in the map.

The second case needs no delay. Suppose the client is initialised with an empty user id, because nobody is logged in, and `checkUpdateOnly` is later called with "1001" without a `switchUserId` in between. At present the map says "1001" and nothing in the method tells the client about that id. With the new lines `checkUpdateOnly` compares the empty id with "1001", calls `P("1001")`, and only then calls `d` with the same map as before.

That second case depends on how reliably the rest of the program reports logins. I know that `LaunchManager` calls `switchUserId` with `AccountManager.getUserId()`, and that the screens pass the same getter's value to the checks. Whether every login route passes through `LaunchManager` still has to be checked. Since each check already receives the account it is meant for, this object can correct a difference itself and need not rely on that order.

I want to keep two values apart. `clientUserId` is what the client was last given, and `reportedUserId` is what a caller most recently told this object. They differ legitimately between the start of an automatic check and the end of its delay. A single field would not do: `autoCheckUpdate` would overwrite it without telling the client, and the later comparison would then find no difference to correct.

The obvious smaller fix is to ask `AccountManager` for the user id inside the delayed block. I decide against it because every method here that uses the user id takes it from its caller, and a direct lookup would give one method a second source. It would also leave the manual case untouched. Calling `P` unconditionally before each check is simple too, but it would repeat a switch to an account the client already has, and I do not know what work that call causes.

`autoCheckUpdate` should only record the id at the time of the call. If it moved the client immediately, it could reach a client that has not been initialised, whereas today initialisation may still complete during the delay. Moving the client therefore belongs inside the block, directly before the request. For the same reason `alignClientUser` does nothing while `clientUserId` is null: a check on a client that was never given an id goes straight to `d`, as it does now.

The calls can come from different threads, since the delayed block probably runs on a pool thread while the screens call from the main thread. `clientLock` therefore covers both the call that changes the client and the assignment to `clientUserId`. In `initShiply` it also covers `x`. Without that, a switch during initialisation could be recorded as "2002" and then be overwritten by the older id from the config, and no later comparison would be trustworthy.

The price is that `switchUserId` and `checkUpdateOnly` can now wait for an initialisation that is still in progress on another thread. I accept this, because a switch that overtakes the initialisation is the very order that loses the new account. `autoCheckUpdate` itself does not take the lock when it is called. It writes a volatile field, so starting a screen is not held up by it.

I do not hold the lock while calling `d`. That call takes a callback, and if the client answers at once, foreign code would run with the lock held. This leaves a very short interval between aligning the client and sending the request in which another switch can arrive. The interval that matters today is the whole remotely configured delay, so I consider this remainder acceptable.

Several automatic checks can be pending together, because both `MainActivity` and `HomeUpdateCheckHelper` start them. Each keeps its own `updateDialogHelper` and still runs, so no screen loses its answer. They merely agree on the account. A logout is handled the same way: an empty string is an ordinary reported id and replaces the earlier one, while null is reserved for "nothing given yet". `switchUserId` keeps calling `P` every time, even for an unchanged id.

The log line inside the delayed block has to name the id that is really sent, so it uses `checkUserId` instead of the parameter. When a check has to move the client, that gets its own line, and the id appears in it only if `EnvironmentManager.isSwitchable()` is true, as in the neighbouring messages. The comments about the block and the overview at the top also need to change, since the delay now affects the account as well as the channel and version values.

A test should replace the client and control the delay. It should pin down that a switch from "1001" to "2002" during the delay yields "2002" in the map with exactly one `P` call, the one from `switchUserId`. It should also pin down that a manual check for "1001" on a client initialised with an empty id calls `P("1001")` before `d`. Two more cases are worth having: a check with a matching id makes no `P` call, and a check before any initialisation or switch makes none either.

@@ -2,9 +2,11 @@
  * Sets up and drives the upgrade client reached through l_2.t(), using app config and remote
  * switches. initShiply builds an UpgradeConfig with device data, app id and key, the CustomInstaller and
  * a cache time, then hands it to l_2.t().x. switchUserId and both checks call the same instance;
- * the checks send the map from buildCustomParams and differ only in the callback, as the manual
- * one takes the caller's and the automatic one builds a CustomUpgradeStrategyRequestCallback after
- * a remotely configured delay. isShiplyUpdateEnabled reads a remote flag.
+ * the checks send the map from buildCustomParams. The manual one takes the caller's callback and
+ * goes out at once; the automatic one builds a CustomUpgradeStrategyRequestCallback after a
+ * remotely configured delay and runs for the user id reported last by then. Before either request
+ * the client is moved to the user id that the map carries, if it was given a different one.
+ * isShiplyUpdateEnabled reads a remote flag.
  */
 package com.tencent.gamehelper.update.shiply
 
@@ -22,6 +24,19 @@
 import com.tencent.upgrade.core.l_2
 
 object ShiplyUpdateManager {
+
+    // Guards clientUserId, and makes each change of the client's user id and the matching
+    // assignment one step for other threads.
+    private val clientLock = Any()
+
+    // The user id the client was last given, by initShiply, switchUserId or a check. It is null
+    // until the first of these; an empty string is an ordinary value.
+    private var clientUserId: String? = null
+
+    // The user id most recently passed in by any caller. It is ahead of clientUserId while an
+    // automatic check for another account is waiting for its delay.
+    @Volatile
+    private var reportedUserId: String? = null
 
     @JvmStatic
     fun initShiply(context: Application, userId: String) {
@@ -60,7 +75,13 @@
             "init config"
         }
         TLog.i("ShiplyUpdateManager", tag)
-        l_2.t().x(context, config)
+        // The lock is held during initialisation so that a switchUserId call arriving meanwhile
+        // takes effect after it and is not overwritten by the user id in the config.
+        synchronized(clientLock) {
+            reportedUserId = userId
+            l_2.t().x(context, config)
+            clientUserId = userId
+        }
     }
 
     fun switchUserId(userId: String) {
@@ -70,7 +91,11 @@
             "switchUserId"
         }
         TLog.i("ShiplyUpdateManager", tag)
-        l_2.t().P(userId)
+        // Automatic checks still waiting for their delay pick up reportedUserId when they run.
+        synchronized(clientLock) {
+            reportedUserId = userId
+            giveUserIdToClient(userId)
+        }
     }
 
     @JvmStatic
@@ -81,11 +106,16 @@
             "checkUpdateOnly"
         }
         TLog.i("ShiplyUpdateManager", tag)
+        reportedUserId = userId
+        alignClientUser(userId)
         l_2.t().d(true, buildCustomParams(context, userId), callback)
     }
 
     @JvmStatic
     fun autoCheckUpdate(context: Context, userId: String, updateDialogHelper: UpdateDialogHelper) {
+        // Only recorded here: the client is left alone until the delay is over, since it may not
+        // be initialised yet.
+        reportedUserId = userId
         // Delay in milliseconds, 2000 unless shiplyUpdateDelayTime is set remotely.
         val updateDelayDuration = RDeliveryManager.getLongByKey("shiplyUpdateDelayTime", 2000)
         val tag = if (EnvironmentManager.isSwitchable()) {
@@ -94,19 +124,54 @@
             "autoCheckUpdate with delay = $updateDelayDuration"
         }
         TLog.i("ShiplyUpdateManager", tag)
-        // updateDelayDuration goes with the block to ThreadPool.executeDelayed; the params map is built inside
-        // the block, so channel and version values are read when it runs, not when autoCheckUpdate
-        // is called.
+        // updateDelayDuration goes with the block to ThreadPool.executeDelayed; the user id is
+        // chosen and the params map is built inside the block, so account, channel and version
+        // values are those of the moment it runs, not of the call to autoCheckUpdate.
         ThreadPool.executeDelayed({
+            val checkUserId = alignClientWithReportedUser(userId)
             val tag = if (EnvironmentManager.isSwitchable()) {
-                "autoCheckUpdate with userId = $userId after delay"
+                "autoCheckUpdate with userId = $checkUserId after delay"
             } else {
                 "autoCheckUpdate after delay"
             }
             TLog.i("ShiplyUpdateManager", tag)
-                l_2.t()
-                    .d(true, buildCustomParams(context, userId), CustomUpgradeStrategyRequestCallback(updateDialogHelper))
+            l_2.t()
+                .d(true, buildCustomParams(context, checkUserId), CustomUpgradeStrategyRequestCallback(updateDialogHelper))
         }, updateDelayDuration)
+    }
+
+    // Call only with clientLock held.
+    private fun giveUserIdToClient(userId: String) {
+        l_2.t().P(userId)
+        clientUserId = userId
+    }
+
+    // Moves the client to userId if it was given a different one. A client that was never given
+    // a user id is left as it is.
+    private fun alignClientUser(userId: String) {
+        synchronized(clientLock) {
+            val heldUserId = clientUserId
+            if (heldUserId == null || heldUserId == userId) {
+                return
+            }
+            val tag = if (EnvironmentManager.isSwitchable()) {
+                "alignClientUser from userId = $heldUserId to userId = $userId"
+            } else {
+                "alignClientUser"
+            }
+            TLog.i("ShiplyUpdateManager", tag)
+            giveUserIdToClient(userId)
+        }
+    }
+
+    // Aligns the client with the user id reported last and returns that id. The choice and the
+    // alignment share one lock, so a switchUserId call falls before or after both.
+    private fun alignClientWithReportedUser(requestedUserId: String): String {
+        synchronized(clientLock) {
+            val latestUserId = reportedUserId ?: requestedUserId
+            alignClientUser(latestUserId)
+            return latestUserId
+        }
     }
 
     private fun buildCustomParams(
@@ -127,6 +192,7 @@
             put("custom_origin_channel", ChannelUtils.getOriginalChannel())
             put("custom_version_code", AppVersion.getVersionCode(context).toString())
             put("custom_version_name", AppVersion.getDisplayVersion(context))
+            // Both checks align the client with this user id before they send the map.
             put("custom_userid", userId)
         }
     }
